The looping mini video on the gateway grid does not follow focus reliably. When focus leaves the video card for anything other than D-pad up, down or back, the clip keeps playing. When focus leaves through the paired product card, the delayed "focused" metric still fires. When the card opens the full-screen player, the mini video keeps playing and looping behind it. A recycled card may also restart an ended clip once for every time it has been bound.

Inline playback should run only while this card or its paired product card holds focus and no full-screen player opened from it is showing. It should resume when that player closes, if focus is still on the pair. The focus metric should count only when focus stays on the pair. An ended clip should restart exactly once.

Today the holder has two separate ideas of focus, and they do not agree. The card's own focus listener raises Z and calls focused() on gain, which resumes the video and arms the metric timer. On loss it only lowers Z and clears mShouldRecordMetrics. The comment there says plainly that it does not pause the video. The paired product card reports its state through onAsinFocused and onAsinUnfocused. Focus resumes the video, and unfocus calls unfocused(), which pauses the video but leaves the metric flag alone. D-pad up, down and back also call unfocused() from the key listener.

Each path gets half of the work. Moving left or right from the video card to a neighbour that is not its product card leaves the clip playing with nobody looking at it. Leaving through the product card pauses the clip but lets the pending runnable record "relatedVideoFocused". Take the 2000 ms example from the initializeMetricsRecorder comment. Focusing the product card at t=0 and moving off it at t=1500 leaves mShouldRecordMetrics true, so at t=2000 a click-stream event and an impression are recorded for a pair that no longer has focus.

The full-screen path has its own gap. openFullScreenFragment sets mExoPlayerFullscreen and shows the fragment, and nothing touches mVideoView. The mini player stays in whatever state focus left it, usually playing, and the loop listener restarts it every time it ends. onFullScreenFragmentDestroyed only clears the flag. So while the user watches the full-screen clip, the same clip keeps looping inline behind it.

The loop listener is added in onBind with mVideoView.addListener, a new anonymous listener on every bind. I only know of addListener on VideoView, not a way to remove one. Whether unbind() drops earlier listeners still has to be checked. If it does not, a holder bound three times calls play three times on each STATE_ENDED.

I want one source of truth for whether the mini video should be playing, recomputed on every event. Two booleans record who holds focus: mCardFocused, set from the card's focus listener, and mAsinFocused, set from onAsinFocused and onAsinUnfocused. A third, mBound, is true between onBind and onUnbind. Together with the existing mExoPlayerFullscreen, these give shouldPlayInline(): bound, not in full screen, and either card focused. updateInlinePlayback() then resumes or pauses to match, and does nothing at all when the holder is not bound.

Every focus event goes through one of two helpers. onPairFocusGained() keeps what focused() did: it registers with the GatewayActivity, arms the metric timer and updates playback. onPairFocusLost() clears mShouldRecordMetrics only when neither card is focused, then updates playback.

I considered simply pausing in the card's focus-loss branch and clearing the flag in onAsinUnfocused. That breaks the normal move from the video card to its own product card. Android reports the loss on the old view before the gain on the new one. With explicit flags, that move pauses and then resumes the clip at once, the same resume call the product card already triggered. The timer is re-armed by the gain, just as focused() re-armed it before.

For full screen, openFullScreenFragment calls updateInlinePlayback() right after setting mExoPlayerFullscreen. It does this before showing the fragment, so the mini clip is paused by the time the fragment appears. onFullScreenFragmentDestroyed clears the flag and calls updateInlinePlayback() too. If focus is still on the pair, the clip resumes. If not, it stays paused.

If focus comes back to the card when the fragment closes, which probably happens since the activity is handed mView, the focus listener resumes it again. A second resume is harmless, since focused() already resumed on every gain.

The loop problem I solve without knowing whether listeners pile up. Each bind still creates and adds its listener, and that listener is stored in mLoopListener. On STATE_ENDED a listener restarts the clip only if it is the current mLoopListener and shouldPlayInline() holds. Inside the anonymous class "this" is the listener itself, so the comparison is direct. onUnbind sets mLoopListener to null, so nothing restarts a released player.

Requiring shouldPlayInline() also keeps an ended clip from being restarted behind the full-screen player or on a card with no focus. Before, a clip that reached its end while unfocused would have been started again.

unfocused() is now used only by the key listener, and the name no longer fits, so I rename it pauseForNavigation() and update the call site. Its body stays the same: lower Z and pause. It deliberately leaves the focus flags alone. Up and down are followed by a real focus change that the listeners report. Back may not move focus at all, and then the card keeps its flags but stays paused, as it does today. onAsinUnfocused used to lower this card's Z as well. I keep that only when the card itself is not focused, which is the only case where it could have mattered.

onUnbind also resets mCardFocused and mAsinFocused, since it removes the card's focus listener and no later loss would be reported. It clears mBound and mLoopListener as well. mExoPlayerFullscreen is left alone because the fragment's destruction still resets it.

Callers will notice some differences. onAsinFocused on an unbound holder, for example after onActivityPausedOrDestroyed, no longer resumes the released video. That matches the card's own focus listener, which is already removed at that point. onAsinUnfocused now also drops the pending focus metric when the card is not focused. The public methods keep their names and signatures, so the product card's calls and the adapter's setMatchingVideoAsinHolder call are unaffected.

The header comment, the mShouldRecordMetrics comment, the focus-listener comment, the openFullScreenFragment comment, the onUnbind comment and the metrics example all describe the old split behaviour and need rewording.

Here is what I expect under the new lines. Focus on the video card, then move right to a card that is not its product card: today the clip keeps playing; now it pauses and the pending metric is dropped. Click the focused card to open full screen: today the inline clip loops on behind the fragment; now it pauses and, once the fragment is destroyed with the card still focused, resumes.

A test should check several things. Card focus loss with no product focus pauses the video and records no focus metric after the delay. Focus moving from the card to its product card ends in a resume. onAsinUnfocused within the delay suppresses both metrics. Opening full screen pauses, and onFullScreenFragmentDestroyed resumes only when a card is still focused. Binding twice and then delivering STATE_ENDED to both listeners calls play once. After onUnbind, neither onAsinFocused nor a late onFullScreenFragmentDestroyed touches the VideoView.

@@ -1,11 +1,14 @@
 /*
  * Drives a looping mini video card on the gateway grid and links it to a paired product card.
  * onBind stores the item's video URL and ASIN, wires click and focus listeners, and initializes
- * the VideoView, whose end-of-playback event starts playback again. Gaining focus, on this card or
- * through the paired holder's onAsinFocused, resumes the video and arms a delayed focus metric;
- * D-pad up, down or back and onAsinUnfocused pause it. A click records metrics and opens a
- * full-screen player, and mExoPlayerFullscreen blocks a second one until the fragment reports it
- * was destroyed. Activity pause or destroy unbinds the card.
+ * the VideoView, whose end-of-playback event starts playback again while the video should be
+ * playing. The video plays only while this card or the paired product card (reported through
+ * onAsinFocused and onAsinUnfocused) holds focus and no full-screen player opened from this card is
+ * showing; gaining focus also arms a delayed focus metric, which is dropped once neither card is
+ * focused. D-pad up, down or back pause it as well. A click records metrics and opens a full-screen
+ * player, pausing the mini video, and mExoPlayerFullscreen blocks a second one until the fragment
+ * reports it was destroyed, when the mini video resumes if the pair is still focused. Activity
+ * pause or destroy unbinds the card.
  */
 package com.amazon.shoptv3p.ui.grid.viewholders;
 
@@ -70,6 +73,25 @@
      */
     private boolean mExoPlayerFullscreen;
     /**
+     * Whether this card itself holds focus, as reported by its focus listener.
+     */
+    private boolean mCardFocused;
+    /**
+     * Whether the paired product card holds focus, as reported through onAsinFocused and
+     * onAsinUnfocused.
+     */
+    private boolean mAsinFocused;
+    /**
+     * True between onBind and onUnbind. Playback is neither resumed nor paused outside that window,
+     * so late focus or fragment callbacks leave a released video alone.
+     */
+    private boolean mBound;
+    /**
+     * The end-of-playback listener added by the latest onBind. Listeners from earlier binds may still
+     * be attached to the VideoView, so each one restarts the clip only while it is this one.
+     */
+    private ExoplayerEventListener mLoopListener;
+    /**
      * The paired product card; onBind registers this holder as its listener so focus on that card
      * drives this video.
      */
@@ -79,7 +101,8 @@
     private View mView;
     private VideoView mVideoView;
     /**
-     * Cleared on focus loss and on unbind so that a pending delayed runnable skips recording.
+     * Cleared once neither this card nor the paired product card is focused, and on unbind, so that
+     * a pending delayed runnable skips recording.
      */
     private boolean mShouldRecordMetrics = false;
     /**
@@ -132,31 +155,76 @@
      * is focused.
      */
     public void onAsinFocused() {
-        focused();
-    }
-
+        mAsinFocused = true;
+        onPairFocusGained();
+    }
+
+    /**
+     * Called by the paired product card when it loses focus; the video pauses and the pending focus
+     * metric is dropped unless this card itself is focused.
+     */
     public void onAsinUnfocused() {
-        unfocused();
-    }
-
-    /**
-     * Clearing the flag lets the next click open a new full-screen player.
+        mAsinFocused = false;
+        if (!mCardFocused) {
+            itemView.setZ(0.0f);
+        }
+        onPairFocusLost();
+    }
+
+    /**
+     * Clearing the flag lets the next click open a new full-screen player, and the mini video
+     * resumes if this card or the paired product card is still focused.
      */
     @Override
     public void onFullScreenFragmentDestroyed() {
         mExoPlayerFullscreen = false;
+        updateInlinePlayback();
     }
 
     /**
      * Registering with a GatewayActivity lets this holder hear about activity pause or destroy;
-     * the metric timer is armed before playback resumes.
-     */
-    private void focused() {
+     * the metric timer is armed before playback is updated.
+     */
+    private void onPairFocusGained() {
         if (mView.getContext() instanceof GatewayActivity) {
             ((GatewayActivity) mView.getContext()).addListener(this);
         }
         initializeMetricsRecorder();
-        mVideoView.resume(LatencyMetricType.VIDEO_SHORTS_ON_GATEWAY_VIDEO_LOAD);
+        updateInlinePlayback();
+    }
+
+    /**
+     * The pending focus metric is dropped only when focus has left both cards, so a move between
+     * this card and its product card keeps counting as focus on the pair.
+     */
+    private void onPairFocusLost() {
+        if (!mCardFocused && !mAsinFocused) {
+            mShouldRecordMetrics = false;
+        }
+        updateInlinePlayback();
+    }
+
+    /**
+     * The mini video plays only while bound, while no full-screen player opened from this card is
+     * showing, and while this card or the paired product card is focused.
+     */
+    private boolean shouldPlayInline() {
+        return mBound && !mExoPlayerFullscreen && (mCardFocused || mAsinFocused);
+    }
+
+    /**
+     * Resumes or pauses the mini video to match {@link #shouldPlayInline()}; an unbound holder
+     * leaves its released video alone.
+     */
+    private void updateInlinePlayback() {
+        if (!mBound) {
+            return;
+        }
+        if (shouldPlayInline()) {
+            mVideoView.resume(LatencyMetricType.VIDEO_SHORTS_ON_GATEWAY_VIDEO_LOAD);
+        } else {
+            mVideoView.pause();
+        }
     }
 
     /**
@@ -177,10 +245,11 @@
     }
 
     /**
-     * Pauses the video and lowers the card; the metric flag and the activity registration are left
-     * as they are.
-     */
-    private void unfocused() {
+     * Pauses the video and lowers the card ahead of a D-pad up, down or back move; the focus state,
+     * the metric flag and the activity registration are left as they are, because the focus
+     * listeners report any focus change that follows.
+     */
+    private void pauseForNavigation() {
         itemView.setZ(0.0f);
         mVideoView.pause();
     }
@@ -204,6 +273,7 @@
 
         initOnClickListener(productGridItem);
         initOnFocusListener();
+        mBound = true;
 
         // The latency component is keyed by the bound item's ASIN and carousel position under the
         // same image label the product card uses.
@@ -217,16 +287,19 @@
                 .pageLoadLatencyComponent(pageLoadLatencyComponent)
                 .videoMode("mini")
                 .build());
-        // Watches playback state so that reaching STATE_ENDED restarts the clip.
-        mVideoView.addListener(new ExoplayerEventListener() {
+        // Watches playback state so that reaching STATE_ENDED restarts the clip. Only the listener
+        // from the latest bind acts, so a recycled holder restarts the clip once per end.
+        final ExoplayerEventListener loopListener = new ExoplayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The video has ended, so it is played again.
-                if (playbackState == Player.STATE_ENDED) {
+                // The video has ended, so it is played again if it should still be playing.
+                if (playbackState == Player.STATE_ENDED && this == mLoopListener && shouldPlayInline()) {
                     onVideoFinishedPlaying();
                 }
             }
-        });
+        };
+        mLoopListener = loopListener;
+        mVideoView.addListener(loopListener);
     }
 
     @Override
@@ -249,7 +322,7 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_BACK:
-                            unfocused();
+                            pauseForNavigation();
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (positionInRow == numberItemsInRow - 1) {
@@ -296,7 +369,8 @@
 
     /**
      * The full-screen player starts at position 0 with the full-screen ref marker. The flag is set
-     * before the fragment is shown, so a second click arriving before destruction opens nothing.
+     * before the fragment is shown, so a second click arriving before destruction opens nothing, and
+     * the mini video is paused so that only the full-screen player plays.
      */
     private void openFullScreenFragment(final String refMarker) {
         StandardVideoMetricCustomizer customizer = new StandardVideoMetricCustomizer(refMarker,
@@ -308,6 +382,7 @@
         // onFullScreenFragmentDestroyed and resets mExoPlayerFullscreen.
         fragment.setListener(VideoShortVideoItemViewHolder.this);
         mExoPlayerFullscreen = true;
+        updateInlinePlayback();
         ((GatewayActivity) mContext).showFullScreenVideoFragment(fragment, mView);
     }
 
@@ -315,15 +390,17 @@
         mRelativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Raising Z draws the focused card above its neighbours; losing focus lowers it
-                // and clears the flag so the pending focus metric is not recorded, but it does not
-                // pause the video.
+                // Raising Z draws the focused card above its neighbours; losing focus lowers it.
+                // Losing focus also pauses the video and drops the pending focus metric unless the
+                // paired product card is focused; when focus moves to that card, its own gain
+                // resumes the video right away.
+                mCardFocused = hasFocus;
                 if (hasFocus) {
                     itemView.setZ(1.0f);
-                    focused();
+                    onPairFocusGained();
                 } else {
                     itemView.setZ(0.0f);
-                    mShouldRecordMetrics = false;
+                    onPairFocusLost();
                 }
             }
         });
@@ -335,20 +412,25 @@
 
     @Override
     public void onUnbind() {
-        // Besides releasing the video, unbinding stops the pending metric, drops the focus
-        // listener and unregisters from the activity's pause callbacks.
+        // Besides releasing the video, unbinding stops the pending metric and the loop, forgets
+        // which card was focused, drops the focus listener and unregisters from the activity's
+        // pause callbacks.
         if (mVideoView != null) {
             mVideoView.unbind();
         }
+        mBound = false;
+        mLoopListener = null;
+        mCardFocused = false;
+        mAsinFocused = false;
         mShouldRecordMetrics = false;
         mRelativeLayout.setOnFocusChangeListener(null);
         ((GatewayActivity) mContext).removeListener(this);
     }
 
     /**
-     * Example: with a 2000 ms delay, focusing at t=0 and leaving at t=1500 clears the flag, so the
-     * run at t=2000 records nothing; staying focused records one click-stream event and one
-     * impression.
+     * Example: with a 2000 ms delay, focusing at t=0 and moving focus off both this card and the
+     * paired product card at t=1500 clears the flag, so the run at t=2000 records nothing; staying
+     * on the pair records one click-stream event and one impression.
      */
     private void initializeMetricsRecorder() {
         mShouldRecordMetrics = true;
